Right now only the five view radio buttons can switch the plot. An event from any other component, such as a menu item or toolbar button, is ignored. Other controls should be able to pick a view through the action commands "histogram", "boxplot", "cumulative", "qq" and "map". The result should match clicking the matching radio button exactly, so the buttons stay in sync.

`actionPerformed` compares `e.getSource()` by identity against `histogramRadio`, `boxplotRadio`, `cumulativePlotRadio`, `qqPlotRadio` and `torlevanMapRadio`. The comment above those checks says an event from any other component changes nothing. Registering this listener on a menu item therefore does nothing. A second control for the views would need its own copy of the button bookkeeping and mode switching, and that copy could easily drift from the radio branches.

The branches already do everything right for their button: select it, clear the other four, respect the `currentPoints` or points2D/3D/5D checks, and pick the mode. So I won't touch them. When the source is not one of the five radios, I map the action command to a radio and call `actionPerformed` again with a new `ActionEvent` whose source is that radio. The ID and command stay the same. The redirected event then goes through the normal branch, so the radio's selection state and the plot mode cannot disagree.

I considered swapping `e.getSource()` for a resolved variable in all five comparisons. That spreads the change across every branch for no gain. Calling `doClick` on the button was also an option, but it relies on a button method this listener does not use. A small private helper returns the matching radio as an `Object`, or null for an unknown or null command. `equals` is called on the literal, so a null command is safe.

The recursion cannot loop: the new event's source is a radio, so the redirect check fails on the second pass. An unrecognised command still changes nothing, as before.

Example: a menu item fires command "boxplot" while `currentPoints` is non-null. Today nothing happens. Afterwards `boxplotRadio` is selected, the other four are cleared, and the plot gets mode 2 and a refresh. With "map", at least one of points2D, points3D or points5D set, and no dataset, `showTorlevanMap` runs before the refresh, as with the radio. With "foo", nothing happens in either case. A test should cover those three commands plus a direct radio event, to check that the existing path is unchanged.

@@ -23,8 +23,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The event source is compared by identity, so an event from any other component changes
-        // nothing.
+        // The event source is compared by identity. An event from any other component, such as a
+        // menu item, is redirected to the radio button named by its action command; an unknown
+        // command changes nothing.
+        Object source = e.getSource();
+        if ((source != owner.histogramRadio) && (source != owner.boxplotRadio)
+                && (source != owner.cumulativePlotRadio) && (source != owner.qqPlotRadio)
+                && (source != owner.torlevanMapRadio)) {
+            Object target = radioForCommand(e.getActionCommand());
+            if (target != null) {
+                actionPerformed(new ActionEvent(target, e.getID(), e.getActionCommand()));
+            }
+            return;
+        }
         if (e.getSource() == owner.histogramRadio) {
             owner.histogramRadio.setSelected(true);
             owner.boxplotRadio.setSelected(false);
@@ -105,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the view radio button named by an action command, or null if it names none.
+     */
+    private Object radioForCommand(String command) {
+        if ("histogram".equals(command)) {
+            return owner.histogramRadio;
+        }
+        if ("boxplot".equals(command)) {
+            return owner.boxplotRadio;
+        }
+        if ("cumulative".equals(command)) {
+            return owner.cumulativePlotRadio;
+        }
+        if ("qq".equals(command)) {
+            return owner.qqPlotRadio;
+        }
+        if ("map".equals(command)) {
+            return owner.torlevanMapRadio;
+        }
+        return null;
+    }
 }
